When a list field is merged into a target whose own list is empty, the merge builds a new list sized for the source, stores it in the field, and then throws it away because the field ends up pointing at the source list anyway. Merging into a fresh object is probably the usual case, so this allocation is waste on a common path. The other cases also write the field more often than needed. Each merge should create only a list that it keeps and set the field once, with the resulting field contents, and the sharing with the source, unchanged.

The empty-target case does work that can never matter. When list2 is empty, the present code picks one of three constructions, an n0, a withCapacity copy or an ArrayList, each sized for the source, and stores the result in the field. That new list is still empty when size2 is read further down, so the append is skipped, the variable list keeps the source list, and the last putObject overwrites what was just stored. Whichever construction was chosen, the outcome is the same: the target field holds the source list object itself.

Take an empty ArrayList in the target and a source list of 1000 items. Today an ArrayList with capacity 1000 is allocated and written to the field, size2 is 0, and the field is then written again with the source list. The thousand-slot array is garbage as soon as the method ends. With the new lines the empty check writes the source list to the field and returns. The end state is identical, with one write and no allocation. If both lists are empty the result also matches: today size2 is 0 there too, so the field takes the source's empty list, and the early return does exactly that.

The non-empty cases have a milder form of the same untidiness. Each branch that swaps the list stores its copy, and the shared tail stores it again. With an unmodifiable [a] in the target and [b, c] in the source, the present code builds an ArrayList with room for 3, writes it, appends, and writes the same object once more. I would let the branches only choose list2 and have one putObject after them. The field then ends at the same [a, b, c], written once. Once the empty case has left early, list2 is known to be non-empty, so the size2 test has nothing left to decide, and the source size already held in size is enough to guard addAll.

The position of that single write deserves care. Today a swapped-in copy is in the field before addAll runs, so if addAll fails, the target already refers to the copy. Moving the write after the append would change what the target holds in that situation. I keep it ahead of addAll, which preserves the present order. For a growable list that is already mutable, or a plain list that matches no branch, the write puts the same object back, just as the last line does now.

The obvious alternative for the empty case is to go the other way: keep the freshly built list and append the source items to it, so that target and source no longer share. The construction code almost invites that reading. But the existing comment describes the sharing as what happens, and copying would cost time and memory on every such merge and change which object the field holds. That is a separate decision about behaviour, so I leave the sharing alone and move its explanation to the branch where it now takes place.

Another temptation is to return early when the source is empty, since nothing needs appending. Today a non-empty unmodifiable target is still replaced by an ArrayList in that case, and a later reader of the field could depend on getting a list it can modify. I leave that copy in place; it is a list the field really keeps. The method signature and unmodifiableListClass, which ListFieldSchema also reads, are untouched.

A test should pin identity as well as contents. An empty target, of each list kind, must end up holding the very same object as the source, including when the source is empty. A non-empty unmodifiable target must end up with a different list holding its own items followed by the source's, while the original stays as it was. A mutable growable target must keep its own list object and gain the source items at the end. A non-empty unmodifiable target with an empty source should still receive a copy with equal contents.

@@ -2,7 +2,8 @@
  * Merges a list field of a source object into the same field of a target object, reaching both at
  * a raw offset through UnsafeUtil. A non-empty target that is unmodifiable, a ProtoArrayList, or a
  * growable list not marked mutable is first swapped for a new list holding its items. The source
- * items are then appended.
+ * items are then appended. An empty target gets no list of its own: its field is set to the source
+ * list. Every merge sets the target field exactly once.
  */
 package unnamed;
 
@@ -19,44 +20,34 @@
         int size = list.size();
         List list2 = (List) UnsafeUtil.getObject(offset, target);
         if (list2.isEmpty()) {
-            if (list2 instanceof LazyList) {
-                list2 = new com.google.android.gms.internal.measurement.n0(size);
-            } else if ((list2 instanceof MutabilityAware) && (list2 instanceof GrowableList)) {
-                list2 = ((GrowableList) list2).withCapacity(size);
-            } else {
-                list2 = new ArrayList(size);
-            }
-            UnsafeUtil.putObject(target, offset, list2);
-        } else if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
+            // There is nothing to keep, so the field is set to the source list object itself and
+            // target and source share one list. For example, an empty target and a source of
+            // [a, b] leave both fields pointing at the same list. An empty source list is shared
+            // in the same way.
+            UnsafeUtil.putObject(target, offset, list);
+            return;
+        }
+        if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
             ArrayList arrayList = new ArrayList(list2.size() + size);
             arrayList.addAll(list2);
             list2 = arrayList;
-            UnsafeUtil.putObject(target, offset, list2);
         } else if (list2 instanceof ProtoArrayList) {
             com.google.android.gms.internal.measurement.n0 lazyCopy = new com.google.android.gms.internal.measurement.n0(list2.size() + size);
             lazyCopy.addAll((ProtoArrayList) list2);
             list2 = lazyCopy;
-            UnsafeUtil.putObject(target, offset, list2);
         } else if ((list2 instanceof MutabilityAware) && (list2 instanceof GrowableList)) {
             GrowableList growableList = (GrowableList) list2;
             // A growable list already marked mutable is appended to in place; any other growable
             // list is swapped for a copy with enough capacity.
             if (!((ImmutableList2) growableList).mutable) {
                 list2 = growableList.withCapacity(list2.size() + size);
-                UnsafeUtil.putObject(target, offset, list2);
             }
         }
-        int size2 = list2.size();
-        int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
+        // A swapped-in copy is stored before the append; a list appended to in place is simply
+        // stored back.
+        UnsafeUtil.putObject(target, offset, list2);
+        if (size > 0) {
             list2.addAll(list);
         }
-        // When the target was empty, the field is set to the source list object itself, so target
-        // and source share one list. For example, an empty target and a source of [a, b] leave
-        // both fields pointing at the same list.
-        if (size2 > 0) {
-            list = list2;
-        }
-        UnsafeUtil.putObject(target, offset, list);
     }
 }
